The log entry task publishes a known type value for BLE and two known data values, "restored" and "unobtainable", but nothing uses them. Callers still spell the strings themselves. At least one caller passes a bare "ble" and a data string it built on its own, so a typo or a stray value would go to the server unnoticed. We want a typed way to send a BLE restored or unobtainable entry using only the file's own constants. We also want to read such an entry back as a state. The existing free-form constructor and the form sent must stay exactly as they are.

Today the task carries four strings in its Request: instanceId, instanceSignature, type and data. buildHttpRequest copies them unchanged into form pairs named inst_id, inst_sign, type and data, then appends m2m_rels from the build constants. The class also declares TYPE_BLE as "ble" and two data values, DATA_BLE_RESTORED as "restored" and DATA_BLE_UNOBTAINABLE as "unobtainable". Their javadoc calls them known values, but no code in the class refers to them.

The one caller I know of builds its request with the literal "ble" and a data string of its own. So the constants are documentation only. Nothing ties the strings a caller sends to the values the class advertises. A BLE state is really a two-valued thing: the scanner either came back or could not be obtained. Expressing it as two free strings means every caller must pick the right pair by hand.

I want a small typed entry point for that one case. Given a context, an instance id, a signature and a boolean, it should produce a request whose type is TYPE_BLE and whose data is DATA_BLE_RESTORED or DATA_BLE_UNOBTAINABLE. The mapping from boolean to data string belongs beside the constants as a public static helper, bleStateData. The Request factory and anything else then share one definition of which string means which state.

There are three places a factory could live. I could add another constructor to Request, but a constructor with a trailing boolean next to the one with a trailing String reads ambiguously and says nothing about BLE. A static factory on Request named bleState says what it builds. Since the caller builds a request only to wrap it in a task straight away, I also add a static bleState on the task itself. It calls Request.bleState and hands the result to the existing constructor. Both names describe the same thing at two levels, and the task-level one simply delegates, so there is one code path.

The reverse direction is worth having as well. Code that holds a Request, or a type and data pair from elsewhere, may want to know whether it is a BLE state entry and which one. parseBleState takes type and data and returns Boolean.TRUE for restored, Boolean.FALSE for unobtainable, and null for anything else. On Request, getBleState forwards its own type and data to it. A nullable Boolean fits because there really are three outcomes, and null already stands for "not this kind of entry". A second method just to test membership would duplicate that.

Inside the nested Request class I call the outer helpers qualified, as DeviceLogEntryNetTask.bleStateData and DeviceLogEntryNetTask.parseBleState. Request extends NetworkTask.Request, whose members I have not checked. Qualifying keeps name lookup unambiguous whatever the base class declares, and it also reads clearly. TYPE_BLE is a plain outer constant, so I use it unqualified, as any nested class would.

Take an example. Today a caller writes new Request(context, id, sign, "ble", "restored"), and the form carries type=ble and data=restored. With the new lines, Request.bleState(context, id, sign, true) builds a Request with exactly those two values. buildHttpRequest is untouched, so the body is the same five pairs in the same order: inst_id, inst_sign, type, data, m2m_rels. With restored false, data becomes unobtainable and nothing else differs. The server sees nothing new.

The edge cases sit in parseBleState. A null type makes TYPE_BLE.equals(type) false, so the result is null with no exception. A null data with type "ble" matches neither constant and also gives null. The comparison is exact and case-sensitive, so "Restored" or "ble " with a trailing space give null. That is right, because those are not the values the class declares. A type other than "ble" gives null even when data happens to be "restored", because the pair has to match as a whole.

Existing behaviour stays put. The four-string constructor keeps its signature and still stores whatever it is given, null included. The one caller I know of compiles and behaves as before. buildHttpRequest, onResponseSuccess and Result are not part of this change, so the reply handling and its exception wrapping stay as they are. The constants keep their names and values, because other code or the server may rely on them.

Two comments need touching. The file header describes how a request is built; I add a sentence saying the BLE state entries can be built from the known constants through the two bleState factories. The javadoc on the constants should now point at bleStateData and parseBleState, since those are what give the constants a use. The constructor javadoc stays true as it stands. I add one sentence pointing BLE callers at bleState, so the free-form path is not mistaken for the only one.

I do not change the caller in the same step. The task asks for the entry point, and switching the caller over is a separate, mechanical follow-up. Keeping it out means this change touches only the class that owns the constants.

A test should pin down a few things. Request.bleState with true gives type "ble" and data "restored", and with false gives "unobtainable". getBleState on each returns TRUE and FALSE respectively. parseBleState returns null for a null type, for a null data, for "ble" with an unrelated data string, and for a non-BLE type paired with "restored". A request built by the factory should also yield the same form pairs from buildHttpRequest as the hand-built equivalent, which guards against the factory ever drifting from the wire format.

@@ -3,6 +3,8 @@
  * signature, as a URL-encoded POST. The JSON reply is wrapped in a Result with no further parsing.
  * The Request constructor fills every field, buildHttpRequest turns them into form pairs, and
  * NetworkTask calls onResponseSuccess only for a successful reply.
+ * For the BLE state entries, Request.bleState and DeviceLogEntryNetTask.bleState build the
+ * request from the known constants so callers do not have to spell the strings themselves.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -31,12 +33,42 @@
 	
 	/**
 	 * Known value for the type field, and the two DATA_BLE constants below are known values for
-	 * data.
+	 * data. bleStateData and parseBleState map between these values and a BLE state.
 	 */
 	public static final String TYPE_BLE = "ble";
 
 	public static final String DATA_BLE_RESTORED = "restored";
 	public static final String DATA_BLE_UNOBTAINABLE = "unobtainable";
+	
+	/**
+	 * Returns the data value for a BLE state entry: DATA_BLE_RESTORED when restored is true,
+	 * DATA_BLE_UNOBTAINABLE when it is false.
+	 */
+	public static String bleStateData(boolean restored)
+	{
+		return restored ? DATA_BLE_RESTORED : DATA_BLE_UNOBTAINABLE;
+	}
+	
+	/**
+	 * Reads a type and data pair back as a BLE state: TRUE for restored, FALSE for
+	 * unobtainable, and null when the pair is not one of the known BLE state entries.
+	 */
+	public static Boolean parseBleState(String type, String data)
+	{
+		if (!TYPE_BLE.equals(type))
+		{
+			return null;
+		}
+		if (DATA_BLE_RESTORED.equals(data))
+		{
+			return Boolean.TRUE;
+		}
+		if (DATA_BLE_UNOBTAINABLE.equals(data))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	
 	public static class Request extends NetworkTask.Request
@@ -48,7 +80,7 @@
 		
 		/**
 		 * All four strings go into the form as given, and this file does not filter out null
-		 * values.
+		 * values. For the known BLE state entries, bleState builds the request from the constants.
 		 */
 		public Request(Context context, String inst_id, String inst_sign, String type, String data)
 		{
@@ -59,6 +91,25 @@
 			this.instanceSignature = inst_sign;
 			this.type = type;
 			this.data = data;
+		}
+		
+		/**
+		 * Builds a BLE state entry: type is TYPE_BLE and data is DATA_BLE_RESTORED or
+		 * DATA_BLE_UNOBTAINABLE depending on restored.
+		 */
+		public static Request bleState(Context context, String inst_id, String inst_sign, boolean restored)
+		{
+			return new Request(context, inst_id, inst_sign, TYPE_BLE,
+					DeviceLogEntryNetTask.bleStateData(restored));
+		}
+		
+		/**
+		 * Returns TRUE or FALSE when this request holds a restored or unobtainable BLE entry, and
+		 * null for any other type and data.
+		 */
+		public Boolean getBleState()
+		{
+			return DeviceLogEntryNetTask.parseBleState(type, data);
 		}
 	}
 	
@@ -73,6 +124,15 @@
 	public DeviceLogEntryNetTask(Request arg)
 	{
 		super(arg);
+	}
+	
+	/**
+	 * Creates a task that sends one BLE state entry, restored or unobtainable, for the given
+	 * instance.
+	 */
+	public static DeviceLogEntryNetTask bleState(Context context, String inst_id, String inst_sign, boolean restored)
+	{
+		return new DeviceLogEntryNetTask(Request.bleState(context, inst_id, inst_sign, restored));
 	}
 
 	@Override
